The ticket list shows only an hour and minute for every ticket, whatever day it belongs to. A ticket from last week and one from this morning both read like "14:05", so users cannot tell how old a ticket is. Today's tickets should keep showing just the time. Tickets from other days of the current year should show day and month, and tickets from another year should show the full date. The comparison with "today" should be testable with a fixed moment, and the existing way of constructing the mapper must keep working.

Right now the time column is built from the result of `DateUtilsKt.parseIsoDateTimeLenient(ticket.getDateTime())`. When that result is not null it goes through a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())`, and when it is null the string stays empty. The comment above the line says as much: only hour and minute are shown. The date is parsed in full and then everything except the clock time is thrown away. In a list that mixes open and long closed tickets, that makes the time stamp misleading rather than merely short.

What I want is a label relative to the current day. A ticket on the same calendar day as now keeps the `HH:mm` form, so nothing changes for the most common case. A ticket on another day of the same year shows `dd.MM`. A ticket in a different year shows `dd.MM.yyyy`. All three use digits only, so the width stays close to today's five characters for the first two cases. I avoid month names, because those would need new string resources or would vary in length between locales. The patterns go into three private constants so the rule can be read in one place.

The comparison has to work on calendar days, not on a 24 hour window. A ticket from 23:50 yesterday seen at 00:10 is twenty minutes old, but it is yesterday's ticket and should show a date. So I build a `Calendar` for the ticket's moment and compare `YEAR` first and then `DAY_OF_YEAR` against a `Calendar` for now. Both come from `Calendar.getInstance()`, so both use the device's default time zone. `SimpleDateFormat` uses the same zone, so the day I compare and the day I print cannot disagree. A ticket dated in the future, for example because of server clock skew, falls out naturally. If it is later today it shows its time, otherwise its date.

I take "now" once per `mapList` call, before the loop, and not per ticket. If mapping ran across midnight, reading the clock per row could label two tickets from the same day differently within one list. It costs nothing to avoid that.

For testability, I do not read the clock deep inside the helper. The mapper gets a package-private constructor that takes an optional fixed moment in epoch milliseconds. The public `TicketItemMapper(Context)` constructor delegates with null, which means the device clock. The DI definition constructs the mapper with just a `Context` obtained from the scope, so it keeps compiling and gets exactly the same behaviour it has now, apart from the new date rule. I keep the public `context` field as it is.

I considered passing a `Calendar` in directly, but a shared mutable `Calendar` handed to a long-lived scoped object is easy to misuse. A nullable `Long` is immutable, and it is enough for a test to pin the reference day. A supplier interface would also work, but it adds a type for a single use.

The formatting moves into a small static helper, `formatTicketTime(Date, Calendar)`, at the end of the class. It picks the pattern and formats with `Locale.getDefault()`, as the old line did, and the line in the loop calls it instead of building the `HH:mm` formatter inline. The null handling around it stays as it is. A null from the parser still gives null, and the existing `if (format == null)` turns that into an empty string. The constructor call to `TicketItem` is untouched, so the item still receives the string in the same argument position. Whatever renders that field probably just displays the string. It should still be checked that no view assumes exactly five characters.

Two examples, with now set to 15 March 2024 at 10:00 local time. A ticket dated 2024-03-15T09:30 gives "09:30" today and still gives "09:30". A ticket dated 2024-03-10T14:05 gives "14:05" today and "10.03" afterwards. A ticket dated 2023-12-28T08:00 gives "08:00" today and "28.12.2023" afterwards. A ticket with an unparseable date gives "" in both cases.

The year boundary needs a note. On 1 January, a ticket from 31 December is from another year, so it shows "31.12.2023" rather than a short day and month. I think that is correct rather than an edge to smooth over, because "31.12" read on 1 January in a list of mostly fresh tickets is easy to misread as the coming December. The same applies to a ticket from 1 January seen on 31 December of the same year: same year, different day, so "01.01".

Everything else in the loop stays as it is: the type label, the status flags, the critical flag, the color, the alpha and the icon choice. The order of the result list and the exceptions for unknown types or null drawables also stay. The header comment of the class describes "an HH:mm time", so I rewrite that sentence to state the three cases. The comment at the format line gets the same correction, with examples.

A test should construct the mapper with a fixed moment and a mocked or stub `Context`, and check the three branches. It should cover the same day early and late, with 00:00 and 23:59 both giving `HH:mm`, and the previous day just before midnight giving `dd.MM`. It should also check a date in the previous year, including 31 December against a reference on 1 January, and that a null parse result still yields an empty string. It should run with an explicit default time zone, so the day boundary in the assertions does not depend on the machine running the test.

@@ -1,9 +1,10 @@
 /*
  * Turns ticket DTOs into TicketItem rows, one per ticket in input order. For each ticket it
  * derives the type from the raw type value and flags from the lower-cased status and priority. It
- * also builds a localized label, a preview text and an HH:mm time, then picks a highlight color,
- * an alpha and an icon from the type and closed state. Every string, color and drawable comes from
- * the Context given at construction.
+ * also builds a localized label, a preview text and a time stamp: HH:mm for tickets of the current
+ * day, dd.MM for earlier or later days of the current year and dd.MM.yyyy otherwise. It then picks
+ * a highlight color, an alpha and an icon from the type and closed state. Every string, color and
+ * drawable comes from the Context given at construction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,10 +26,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TicketItemMapper implements ListMapper {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd.MM";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yyyy";
+
     public final Context context;
+    // Fixed reference moment in epoch milliseconds for tests; null means the device clock.
+    private final Long fixedNowMillis;
 
     public TicketItemMapper(Context context) {
+        this(context, null);
+    }
+
+    TicketItemMapper(Context context, Long fixedNowMillis) {
         this.context = context;
+        this.fixedNowMillis = fixedNowMillis;
     }
 
     @Override
@@ -36,6 +49,11 @@
         Iterable iterable = (Iterable) list;
         // Presizes the result to the input size, or to 10 when the input is not a Collection.
         arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The reference day is read once, so every row of one call is judged against the same day.
+        Calendar now = Calendar.getInstance();
+        if (this.fixedNowMillis != null) {
+            now.setTimeInMillis(this.fixedNowMillis);
+        }
         for (TicketDto ticket : (Iterable<TicketDto>) iterable) {
             String string;
             boolean z = false;
@@ -64,9 +82,10 @@
                 messageText = "";
             }
             Date parseIsoDateTimeLenient = DateUtilsKt.parseIsoDateTimeLenient(ticket.getDateTime());
-            // When the lenient parser returns null the time stays empty; otherwise only hour and
-            // minute are shown in the device locale, e.g. 14:05.
-            String format = parseIsoDateTimeLenient != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(parseIsoDateTimeLenient) : null;
+            // When the lenient parser returns null the time stays empty; otherwise the moment is
+            // shown relative to the reference day in the device locale, e.g. 14:05 for today,
+            // 10.03 for another day of this year and 28.12.2023 for an earlier year.
+            String format = parseIsoDateTimeLenient != null ? formatTicketTime(parseIsoDateTimeLenient, now) : null;
             if (format == null) {
                 format = "";
             }
@@ -108,4 +127,23 @@
         }
         return arrayList;
     }
+
+    /*
+     * Formats a ticket moment relative to now: hour and minute for the same calendar day, day and
+     * month for another day of the same year, and the full date for any other year. Both calendars
+     * and the formatter use the device time zone, so the compared day is the printed day.
+     */
+    private static String formatTicketTime(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
